The numeric settings in MonitorConstants can only be shown as bare numbers. A monitor type, poll mode, unregister flag, reporting setting, rating period, averaging method or availability window that reaches a message or a screen reads as "4" or "15". Because several groups reuse the same numbers, the reader cannot tell what was meant. Callers should be able to get the readable constant name for a value from each of these groups, choosing the group themselves. A value that does not belong to the group should still give usable text, not a failure. All existing constants keep their names and values.

The constants here are plain numbers grouped by comment and position only. POOL_MONITOR is 15, PUSHED_BY_RESOURCE is 2, NEVER is 4, and nothing turns any of them back into a word. Code that wants to say which monitor type or poll mode it is dealing with can either print the number or keep its own table of names, and such a table drifts as soon as a constant is introduced here.

The number alone is also ambiguous. IGNORE is 4 and NEVER is 4, and the comment above IGNORE says outright that the context decides the meaning. A message that carries just 4 has lost that context. One says what to do when unregistering a configuration, the other says that reporting is switched off, and a person reading the message has no means of choosing between them.

That ambiguity rules out the most obvious shape, a single lookup that takes any value and returns a name. It would have to guess between IGNORE and NEVER, or return both. The caller does know which kind of setting it holds, so the choice of group belongs in the call. I therefore want one lookup per group: monitorTypeName, pollModeName, unregisterFlagName, reportingModeName, ratingPeriodName, averagingMethodName and windowName.

Renumbering the groups so that they no longer overlap would remove the ambiguity at the source, but it is not open to me. The comment over SLIDING_WINDOW_QUARTER says to keep the values in place because callers pass them as raw ints. Saved settings probably hold the numbers too. Typed constants would run into the same wall, since every caller that passes an int would have to change. Lookups beside the existing numbers leave every declaration alone.

The text returned is the constant's own identifier, not a friendly phrase. Someone who sees SLIDING_WINDOW_QUARTER in a message can search for exactly that word and land on the declaration and its comment. A phrase such as "sliding quarter" would need wording decisions and perhaps translation, and that is a matter for whatever displays it.

An unknown value needs a decision. Throwing an exception is a poor fit, because these names are mostly wanted while building a message, often one about something already going wrong, and a bad setting should not replace that message with a second failure. Returning null would push a check onto every caller or print the word null and hide the number. I return the number as decimal text, which is what a caller who concatenates the value gets at present, so the fallback is never less informative than today. It cannot be confused with a real name either, because no identifier consists of digits.

Two inputs show the effect. With the value 4, the present constants offer only the number, so a message about unregistering and a message about reporting both say 4. With the lookups, unregisterFlagName(4) gives "IGNORE" and reportingModeName(4) gives "NEVER". With 15, monitorTypeName gives "POOL_MONITOR", while windowName(15) gives "15", since no window constant has that value.

The parameter type for monitor types deserves a thought. POOL_MONITOR is declared as a byte, so a byte parameter looks natural, but then a caller holding the type in an int has to cast. A cast also wraps: 271 squeezed into a byte becomes 15 and would be reported as POOL_MONITOR, which is wrong. With an int parameter a byte widens without any cast, and 271 comes back as "271". The byte constants still work as case labels in a switch over an int.

The poll modes cannot be written the same way as the rest. PUSHED_BY_RESOURCE is declared static but not final, so it is not a compile-time constant and the compiler rejects it as a case label. Making it final would allow a switch, but it would break any code that assigns to it, and that is a change nobody asks for here. So pollModeName compares the argument with the three fields one after another.

Those comparisons have a consequence I am content with. The lookup uses whatever the fields hold at the moment of the call, so if someone reassigns PUSHED_BY_RESOURCE, the name follows the new value. Hard-coding 0, 1 and 2 would go on naming the old number. If two of the fields were ever set to the same value, the first match would win, in the order polled, triggered, pushed. That is an odd state in any case, and the comment on the method says that current values are compared.

I know that DataCollection copies POLLED_BY_MONITOR, TRIGGERED_BY_RESOURCE and PUSHED_BY_RESOURCE into fields of its own with the same names. Those assignments still compile and receive the same values, because the three fields stay as they are. A mode taken from one of those copies can be passed straight to pollModeName, provided neither side has been reassigned in between.

Apart from the two rating lookups, each lookup sits directly after the last constant of its group. Gathering all of them at the bottom of the class would look tidier, but whoever introduces a new window or monitor type should meet the matching list right there, since nothing in the language forces the two to stay in step. The rating period and averaging lookups share one spot after TIME_WEIGHTED_AVERAGING, because both groups are rating parameters. I considered finding the names by reflection, which would need no lists at all, but reflection sees one flat set of int fields and cannot know that IGNORE and NEVER belong to different groups, so the lists would come back in another form.

Nothing else has to change for this to be useful. No existing caller gets different text until it chooses to ask for a name. Places that currently print raw numbers probably exist in the monitor service, and converting them is a separate step that still has to be checked one message at a time, in case something parses the output.

A test should go through each group and assert that every constant gives its own identifier, passing the constant and not a literal, which catches a name pasted against the wrong label. It should pin the shared value 4 by checking that the unregister and reporting lookups answer differently. It should cover the fallback with a value outside the group, including a negative one, where -1 must give "-1", and 271 for the monitor types so that nobody later narrows the parameter to a byte. For the poll modes, a case that temporarily reassigns PUSHED_BY_RESOURCE and restores it afterwards would fix the behaviour that the name follows the field.

@@ -93,6 +93,29 @@
      * by deviding current usage of the pool divided the min and max size of the pool. 
      */
     public static final byte POOL_MONITOR = 15;
+
+    /**
+     * Returns the constant name of a monitor type, for example "POOL_MONITOR".
+     * A value that is not a monitor type is returned as decimal text.
+     */
+    public static String monitorTypeName(int type) {
+        switch (type) {
+            case TEXT_MONITOR: return "TEXT_MONITOR";
+            case STATE_MONITOR: return "STATE_MONITOR";
+            case TABLE_MONITOR: return "TABLE_MONITOR";
+            case VERSION_MONITOR: return "VERSION_MONITOR";
+            case CONFIGURATION_MONITOR: return "CONFIGURATION_MONITOR";
+            case AVAILABILITY_MONITOR: return "AVAILABILITY_MONITOR";
+            case INTEGER_MONITOR: return "INTEGER_MONITOR";
+            case LONG_MONITOR: return "LONG_MONITOR";
+            case FREQUENCY_MONITOR: return "FREQUENCY_MONITOR";
+            case QUALITY_RATE_MONITOR: return "QUALITY_RATE_MONITOR";
+            case DURATION_MONITOR: return "DURATION_MONITOR";
+            case CACHE_MONITOR: return "CACHE_MONITOR";
+            case POOL_MONITOR: return "POOL_MONITOR";
+            default: return String.valueOf(type);
+        }
+    }
     
 	// Resource Types
 
@@ -145,6 +168,24 @@
      * In addition, poll occurs with the poll interval. 
      */
     public static int PUSHED_BY_RESOURCE = 2;
+
+    /**
+     * Returns the constant name of a poll mode, for example "PUSHED_BY_RESOURCE".
+     * The poll modes are not final, so their current values are compared.
+     * A value that is not a poll mode is returned as decimal text.
+     */
+    public static String pollModeName(int mode) {
+        if (mode == POLLED_BY_MONITOR) {
+            return "POLLED_BY_MONITOR";
+        }
+        if (mode == TRIGGERED_BY_RESOURCE) {
+            return "TRIGGERED_BY_RESOURCE";
+        }
+        if (mode == PUSHED_BY_RESOURCE) {
+            return "PUSHED_BY_RESOURCE";
+        }
+        return String.valueOf(mode);
+    }
     
     // Unregister configuration flag values
     public static final int UNREGISTER_MONITOR = 3;
@@ -153,6 +194,18 @@
      * ON_STATE_TEXT_CHANGE and NEVER, so the context decides the meaning.
      */
     public static final int IGNORE = 4;
+
+    /**
+     * Returns the constant name of an unregister configuration flag, for example "IGNORE".
+     * A value that is not such a flag is returned as decimal text.
+     */
+    public static String unregisterFlagName(int flag) {
+        switch (flag) {
+            case UNREGISTER_MONITOR: return "UNREGISTER_MONITOR";
+            case IGNORE: return "IGNORE";
+            default: return String.valueOf(flag);
+        }
+    }
     
 	/**
 	 * Activates Reporting Parameter. The MSGSERVER takes this value from 
@@ -178,6 +231,20 @@
 	public static final int NEVER = 4;
 
 	/**
+	 * Returns the constant name of a Reporting Parameter, for example "NEVER".
+	 * A value that is not a Reporting Parameter is returned as decimal text.
+	 */
+	public static String reportingModeName(int mode) {
+		switch (mode) {
+			case ALWAYS: return "ALWAYS";
+			case ON_STATE_COLOR_CHANGE: return "ON_STATE_COLOR_CHANGE";
+			case ON_STATE_TEXT_CHANGE: return "ON_STATE_TEXT_CHANGE";
+			case NEVER: return "NEVER";
+			default: return String.valueOf(mode);
+		}
+	}
+
+	/**
 	 * Raw Status Rating Parameter.
 	 */
 	public static final int MINUTE = 0;
@@ -202,6 +269,31 @@
 	 * Averaging method Rating Parameter.
 	 */
 	public static final int TIME_WEIGHTED_AVERAGING = 1;
+
+	/**
+	 * Returns the constant name of a Raw Status Rating Parameter, for example "HOUR".
+	 * A value that is not such a parameter is returned as decimal text.
+	 */
+	public static String ratingPeriodName(int period) {
+		switch (period) {
+			case MINUTE: return "MINUTE";
+			case HOUR: return "HOUR";
+			case DAY: return "DAY";
+			default: return String.valueOf(period);
+		}
+	}
+
+	/**
+	 * Returns the constant name of an averaging method, for example "ARITHMETIC_AVERAGING".
+	 * A value that is not an averaging method is returned as decimal text.
+	 */
+	public static String averagingMethodName(int method) {
+		switch (method) {
+			case ARITHMETIC_AVERAGING: return "ARITHMETIC_AVERAGING";
+			case TIME_WEIGHTED_AVERAGING: return "TIME_WEIGHTED_AVERAGING";
+			default: return String.valueOf(method);
+		}
+	}
 	
 	
 	
@@ -221,6 +313,22 @@
      * Keep these values in place, because callers pass them as raw ints.
      */
     public static final int SLIDING_WINDOW_QUARTER = 6;
+
+    /**
+     * Returns the constant name of an availability window, for example "DISCRETE_HOUR".
+     * A value that is not an availability window is returned as decimal text.
+     */
+    public static String windowName(int window) {
+        switch (window) {
+            case LAST: return "LAST";
+            case DISCRETE_QUARTER: return "DISCRETE_QUARTER";
+            case DISCRETE_HOUR: return "DISCRETE_HOUR";
+            case DISCRETE_MINUTE: return "DISCRETE_MINUTE";
+            case SLIDING_WINDOW_5_MINUTES: return "SLIDING_WINDOW_5_MINUTES";
+            case SLIDING_WINDOW_QUARTER: return "SLIDING_WINDOW_QUARTER";
+            default: return String.valueOf(window);
+        }
+    }
 
 
 
